The country title bar's background starts fading in as soon as the content scrolls at all, so even a tiny scroll tints the top of the country image. Callers should be able to keep the background hidden until a chosen scroll position, with existing screens fading as they do now.

When setTransparencyByScrollState is true, the present code divides the scroll value by scrollMax.value and caps the result at 1. The upper end of the fade is therefore configurable through scrollMax, but the lower end is fixed at zero. Raising scrollMax only makes the fade slower; it cannot hold the background back for the first part of the scroll.

I add a scrollMin parameter as the counterpart of scrollMax, also a Dp whose numeric value is used, so both ends of the fade are on the same scale. It defaults to 0.dp and comes last in the parameter list, so calls that omit it still compile, including positional ones. A caller could shift the number returned by scrollValue instead, but it would then also have to shorten scrollMax to keep the same end point, and small scroll values would become negative.

With a start point, the fraction becomes the distance scrolled past scrollMin divided by the distance between scrollMin and scrollMax. Below scrollMin that fraction is negative, so capping only the top is no longer enough and I clamp to the range 0 to 1. If scrollMin is equal to or greater than scrollMax, there is no distance to fade over and the division would be meaningless. In that case the alpha is 0 up to and including scrollMin and 1 beyond it. This also covers a scrollMax of zero, where a scroll value of 0 gives NaN today and gives 0 afterwards.

With scrollMax at 200.dp, a scroll value of 80 gives 0.4 today, and still does with the default scrollMin. With scrollMin at 40.dp the same value gives 40 / 160, which is 0.25, while a scroll value of 20 gives 0 instead of 0.1. A test should pin down the unchanged default fade, the values at both ends of the range, and the case where scrollMin equals scrollMax.

@@ -59,7 +59,10 @@
     = listOf(MaterialTheme.colors.primaryVariant, MaterialTheme.colors.primaryVariant.copy(alpha = 0.0f)),
     gradient: Brush =  Brush.verticalGradient( colors = gradientColors, startY = 0f, endY = Float.POSITIVE_INFINITY),
     countryImageShadowHeight: Dp = dimensionResource(R.dimen.country_image_shadow_height),
-    scrollMax: Dp = dimensionResource(R.dimen.country_image_height)
+    scrollMax: Dp = dimensionResource(R.dimen.country_image_height),
+    // The backdrop stays hidden until the scroll value passes scrollMin, and is fully opaque from
+    // scrollMax onwards.
+    scrollMin: Dp = 0.dp
 ) {
     Log.i(TAG, "Recompose country title bar")
 
@@ -70,13 +73,19 @@
 
     // Fade the background in as the content scrolls, up to scrollMax
     if (setTransparencyByScrollState) {
-        // Only the numeric value of the Dp is used as the divisor. For example, with a scrollMax
-        // of 200.dp, a scroll value of 50 gives 0.25, and a value of 400 gives 2, which is then
-        // clamped to 1.
-        val scrollFraction = scrollValue.invoke().toFloat() / scrollMax.value
-        // Values above 1 are held at 1, so alpha only takes values from 0 to
-        // 1.
-        alpha.floatValue = scrollFraction.coerceAtMost(1f)
+        // Only the numeric values of the Dps are used. For example, with a scrollMin of 40.dp and
+        // a scrollMax of 200.dp, a scroll value of 80 gives 0.25, and a value of 400 gives 2.25,
+        // which is then clamped to 1.
+        val fadeDistance = scrollMax.value - scrollMin.value
+        val fadeOffset = scrollValue.invoke().toFloat() - scrollMin.value
+        val scrollFraction = when {
+            fadeDistance > 0f -> fadeOffset / fadeDistance
+            // Without a distance to fade over, the backdrop appears at once after scrollMin.
+            fadeOffset > 0f -> 1f
+            else -> 0f
+        }
+        // Scroll values before scrollMin give a negative fraction, which is held at 0.
+        alpha.floatValue = scrollFraction.coerceIn(0f, 1f)
     }
 
     // Children of this Box are drawn in order, so the shadow sits at the bottom, the backdrop over
